The bidding reward task marks its slot as running before a load, and only a load callback clears that mark. If no callback arrives, or caching a full-screen result throws, the slot stays marked and every later run returns early, so it gets no more bidding ads. A request that has gone 60 seconds without a callback should no longer block the next run, and its late callback must not clear the mark of the request that replaced it. Failures while handling a loaded ad should still free the slot and trigger the cache check.

The running flag is one of the checks that decide whether this task does anything. A run reads requestRunning for its slot, returns if the entry is true, and otherwise puts true there before it goes on to the load. From then on, only the listener callbacks put false back. The whole scheme rests on every request producing a callback, and on that callback reaching the line that clears the flag.

Neither is guaranteed by this code. If the load never answers, nothing here notices: the flag carries no time and no owner, so a request from an hour ago looks the same as one from a second ago. Each further run logs that a request is in progress and returns, for as long as the process lives.

The full-screen success path has a narrower version of the same problem. It clears the flag near the end of its try block, after logging the size of the list in fullScreenAdCache and the size of wfSoList. If anything earlier in that block throws, the catch logs the message and nothing else happens. The slot stays marked although the request has plainly ended.

The reward success path clears the flag first, which is right, but its postCacheCheck is the last statement inside the try. The line before it calls size() on whatever rewardAdCache returns for the slot. If there is no list, that is a null pointer exception, the catch logs it, and the cache check is skipped. The slot is free, yet this callback does not prompt the check that the error callbacks do prompt.

I want the flag to be backed by a record of the request that set it, holding its start time. The check can then separate a live request from one that has been silent too long. The record also has to serve as an identity, because once a run may take over a slot, two requests can be outstanding, and the older one may still answer.

That late answer is the main trap. Ageing the flag alone would let the old callback put false over the new request's true, and a third run could then start beside the second. So a callback frees the slot only if its own request still holds it. Otherwise it leaves the flag alone and carries on with its reporting, logging and cache check. A loaded ad that comes late is still a usable ad, so I see no reason to discard it.

Take a slot whose first request starts at second 0 and never answers, with a second run at second 90. Today the flag is true, so the second run logs 请求正在执行 and returns, and so does every run after it. With the new check the first request is 90 seconds old, past the 60 second limit, so the second run moves on to the retry limit, becomes the holder and loads. If the first request then answers at second 95, its release finds another holder and changes nothing, and the second request keeps the slot.

For the exception case, suppose the full-screen onLoad throws a moment after the load starts. Today the flag stays true and the next run returns early. With the release in a finally block, the flag goes to false and postCacheCheck runs, so the next run is judged only by the retry limit. I keep the release at the end of the full-screen handling instead of moving it to the top, so the slot still becomes free only after the caching work has been attempted.

An alternative is to post a delayed action that clears the flag when the time is up. That needs a handler and a cancellation on every callback path, and it still needs the identity check for late answers. AdCacheHolder already posts this task through its handler, so judging the age when the next run arrives fits the existing flow with less machinery. The cost is that nothing happens at the 60 second mark itself; the slot recovers when the task is next posted. How often that happens without a callback to prompt it depends on AdCacheHolder and still has to be checked.

The retry limit keeps its meaning. A takeover goes through the same comparison of retryCounts with retryCount as any other run and is counted like any other. If the silent request was the first accepted run, the count is -1, and with a retry count of 2 the takeover passes and stores 0. If the limit is already reached, the run returns without claiming the slot. The old record stays in place, still too old to block, so a later run can take the slot if the count is ever lowered.

A flag that is true without a matching record needs a decision too. requestRunning lives in AdCacheHolder, so other code can probably write to it. In that case there is no start time to judge by, and I treat the slot as busy, exactly as today. Missing, null and false entries keep counting as not running.

Claiming and releasing each touch two maps, and callbacks may well arrive on another thread than the one running the task. Without a lock, an old callback could drop its record, lose the thread to a claiming run, and then write false over the fresh true. I make the claim, the release and the busy check synchronized on the class, which closes that gap. The check and the claim remain separate steps with the limit test between them, as they are now, so I do not promise more there. For the age I use System.nanoTime, since a change of the wall clock must not age a request.

Sixty seconds is a judgement, not something the configuration supplies. It should be well beyond what a healthy waterfall load needs, and if a load does take longer, the consequence is mild: one extra request, still bounded by the retry limit, with both results handled. One side effect of the finally blocks is that an exception thrown by postCacheCheck itself is no longer swallowed by the success callbacks' catch. The error callbacks already call it without protection, so all four then behave alike.

Tests should pin down the boundary and the ownership. A second run just under 60 seconds returns early, and one at 60 seconds or later proceeds. After a takeover, the first request's callback leaves requestRunning true and the second one's sets it to false. A reward onLoad for a slot with no entry in rewardAdCache still ends in postCacheCheck, and a full-screen onLoad that throws leaves the flag false. A true flag with no record keeps blocking however long it has stood.

@@ -6,6 +6,11 @@
  * set before the load and cleared by the callbacks, retryCounts grows once per accepted run, and
  * each callback ends with postCacheCheck. Full-screen results are added to fullScreenAdCache here,
  * while reward results are only reported and logged.
+ *
+ * There is one exception to the one-request rule: a request that gets no callback within
+ * REQUEST_TIMEOUT_NANOS no longer blocks its slot, and the next accepted run takes the slot over.
+ * heldRequests records which request holds each slot, so a late callback of a replaced request is
+ * still handled but leaves the running flag of the newer request alone.
  */
 package ad.cache;
 
@@ -21,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ad.report.AdEventReporter;
 
@@ -31,6 +39,13 @@
     private static final String TAG = "UAD_FOUR";
     private static final String TAG_RETRY = "UAD_FOUR_RETRY";
     private static final String TAG_RETRY_LOG = "UAD_RETRY_LOG";
+
+    // How long a request may go without a callback before it stops blocking its slot.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // The request that holds each slot, by slot id. An entry is written when a run is accepted and
+    // removed by the first callback of that request. Only the synchronized methods below use it.
+    private static final Map<Long, HeldRequest> heldRequests = new HashMap<>();
 
     public final AdCacheHolder cache;
 
@@ -55,8 +70,8 @@
         }
         final int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
         // A missing, null or false entry counts as not running, so a slot seen for the first time
-        // passes this check.
-        if (AdCacheHolder.requestRunning.containsKey(slotId) && AdCacheHolder.requestRunning.get(slotId) != null && AdCacheHolder.requestRunning.get(slotId)) {
+        // passes this check. So does a slot whose request has timed out without a callback.
+        if (isSlotBusy(slotId)) {
             BLogger.d(TAG_RETRY, slotId + "请求正在执行，return");
             return;
         }
@@ -67,8 +82,9 @@
         }
 
         // The slot is marked before the load starts so that an overlapping run of this task
-        // returns early at the check above. The callbacks below set the flag back to false.
-        AdCacheHolder.requestRunning.put(slotId, true);
+        // returns early at the check above. The callbacks below set the flag back to false, as
+        // long as this request still holds the slot.
+        final HeldRequest request = holdSlot(slotId);
 
         // The first accepted run stores -1, and each later run adds 1 after passing the limit
         // check. With a retry count of 2, four runs store -1, 0, 1 and 2, and the fifth run
@@ -92,7 +108,7 @@
             public void onError(int code, String message) {
                 // A failure still reports the slot and calls postCacheCheck, so the cache check
                 // runs after errors as well as after successes.
-                AdCacheHolder.requestRunning.put(slotId, false);
+                releaseSlot(slotId, request);
                 BLogger.e(TAG_RETRY_LOG, "第" + String.valueOf(AdCacheHolder.retryCounts.get(slotId)) + "次04竞价 缓存激励视频失败: " + message);
                 AdEventReporter.reportRealSlotUnion(biddingSlot);
                 AdCacheHolder.postCacheCheck(cache);
@@ -103,22 +119,24 @@
                 try {
                     // The running flag is cleared first, so an exception in the logging below
                     // still leaves the slot free for the next run.
-                    AdCacheHolder.requestRunning.put(slotId, false);
+                    releaseSlot(slotId, request);
                     AdEventReporter.reportRealSlotUnion(biddingSlot);
                     final String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
                     BLogger.e(TAG_RETRY_LOG, Thread.currentThread().getName() + " 竞价 slotId=" + biddingSlot.getSlotId() +
                             " 缓存激励视频成功 cpm=" + bean.getCpm() + " wfSort=" + bean.getWfSort() + " unitId=" + bean.getAdInfo(adUnionId).unionUnitId);
 
                     BLogger.d(TAG_RETRY_LOG, "第" + String.valueOf(AdCacheHolder.retryCounts.get(slotId)) + "次04竞价 瀑布流激励视频缓存广告位 " + biddingSlot.getSlotId() + " 缓存大小 " + AdCacheHolder.rewardAdCache.get(biddingSlot.getSlotId()).size());
-                    AdCacheHolder.postCacheCheck(cache);
                 } catch (Exception e) {
                     BLogger.e(TAG_RETRY_LOG, "第" + String.valueOf(AdCacheHolder.retryCounts.get(slotId)) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                } finally {
+                    // The cache check also runs when the reporting or logging above fails.
+                    AdCacheHolder.postCacheCheck(cache);
                 }
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdCacheHolder.requestRunning.put(slotId, false);
+                releaseSlot(slotId, request);
                 BLogger.e(TAG, "竞价 缓存全屏视频失败: " + message);
                 AdCacheHolder.postCacheCheck(cache);
             }
@@ -141,12 +159,57 @@
 
                     BLogger.d(TAG, "竞价 瀑布流全屏视频缓存广告位 " + biddingSlot.getSlotId() + " 缓存大小 " + AdCacheHolder.fullScreenAdCache.get(biddingSlot.getSlotId()).size());
                     BLogger.d(TAG, "竞价 wfSoList.size= " + wfSoList.size());
-                    AdCacheHolder.requestRunning.put(slotId, false);
-                    AdCacheHolder.postCacheCheck(cache);
                 } catch (Exception e) {
                     BLogger.e(TAG, "竞价 全屏视频缓存异常: " + e.getMessage());
+                } finally {
+                    // The slot is released after the caching above, and also when that caching
+                    // fails, so an exception cannot leave the slot marked as running.
+                    releaseSlot(slotId, request);
+                    AdCacheHolder.postCacheCheck(cache);
                 }
             }
         });
     }
+
+    // Tells whether a request still blocks the slot. A timed-out request does not.
+    private static synchronized boolean isSlotBusy(long slotId) {
+        if (!Boolean.TRUE.equals(AdCacheHolder.requestRunning.get(slotId))) {
+            return false;
+        }
+        final HeldRequest holder = heldRequests.get(slotId);
+        // A flag without a record has no start time to judge it by, so it keeps blocking.
+        if (holder == null || !holder.isTimedOut()) {
+            return true;
+        }
+        BLogger.e(TAG_RETRY, slotId + "请求超时未回调，不再视为正在执行");
+        return false;
+    }
+
+    // Marks the slot as running and records the new request as its holder, replacing a timed-out one.
+    private static synchronized HeldRequest holdSlot(long slotId) {
+        final HeldRequest request = new HeldRequest();
+        heldRequests.put(slotId, request);
+        AdCacheHolder.requestRunning.put(slotId, true);
+        return request;
+    }
+
+    // Clears the running flag if the given request still holds the slot. A request that has been
+    // replaced, or has already released the slot, changes nothing.
+    private static synchronized void releaseSlot(long slotId, HeldRequest request) {
+        if (heldRequests.get(slotId) == request) {
+            heldRequests.remove(slotId);
+            AdCacheHolder.requestRunning.put(slotId, false);
+        }
+    }
+
+    // One accepted request. Its identity tells a late callback from one of the current holder.
+    private static final class HeldRequest {
+
+        // nanoTime is not affected by changes of the wall clock.
+        private final long startedAt = System.nanoTime();
+
+        boolean isTimedOut() {
+            return System.nanoTime() - startedAt >= REQUEST_TIMEOUT_NANOS;
+        }
+    }
 }
